The status grid shows media in whatever order the folder scan happens to find it, so the newest statuses can end up anywhere, often below older files in subfolders. Users expect the most recent statuses first. The order should also stay the same from one scan to the next.

listMediaFiles walks the folder breadth-first and adds every .mp4 or .gif file in the order it meets it. That order comes from listFiles, which gives no particular order, plus the queue, which puts files in subfolders after the files at the top level. Whatever comes out is stored in ApiConfig.statusFiles or ApiConfig.savedStatusFiles, and the adapter is built from that same list. So the grid simply mirrors scan order. For a status viewer that is the wrong default, because the statuses a user most likely wants are the ones that just arrived.

I want to sort inside listMediaFiles, just before it returns, rather than sorting in the adapter or in onCreateView. The list the method returns is the one stored on ApiConfig. The detail activities probably index that same list with the position passed from openDetail. If I sort the returned list in place, grid positions and detail positions stay consistent. Sorting a copy, or only the adapter's view of the data, would break that. Placing the sort after the try/catch also covers the case where a subfolder fails to list. The files gathered so far still come back ordered.

The ordering is lastModified, newest first. Ties are broken by file name, so two scans of an unchanged folder give the same order. Collections.sort is stable and works on all API levels the project likely targets, unlike List.sort. An anonymous Comparator avoids relying on boxed-key comparator helpers. A file that vanishes mid-scan reports lastModified 0 and simply sinks to the end. An empty list stays empty, and the empty text still shows. The only new imports are Collections and Comparator.

For example, suppose the top folder holds a.mp4 modified at 1000 and a subfolder holds b.gif modified at 2000. Today the list is a.mp4, b.gif, because the top level is scanned first. With the sort it becomes b.gif, a.mp4. If both had time 2000, the name tie-break gives a.mp4, b.gif. A test should check that ApiConfig.statusFiles comes back in descending lastModified order. It should also check that a click at position 0 opens the newest file.

@@ -38,6 +38,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -138,6 +140,16 @@
         } catch (Exception e) {
             Log.d("error", e.toString());
         }
+        // Newest first, so recently posted statuses appear at the top of the grid. Files with the
+        // same modification time are ordered by name so the order is stable between scans. The
+        // list is sorted in place because it is the same list the detail screens index by position.
+        Collections.sort(mediaFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(b.lastModified(), a.lastModified());
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            }
+        });
         return mediaFiles;
     }
 
